Creating the feed post card holder searches the item layout for every view, including the contents of parts that many posts never show: the certification failure notice, the featured comment, the trading card and the hot-rank row. Holders are created while the feed scrolls, so these searches cost time exactly when it is scarcest. The contents of those four parts should be looked up only when binding code first needs the part, and then only once per holder. Field names and types must stay the same. A missing id in one of these parts may fail at that first use instead of at construction.

Every view field I am concerned with here is a property with an initializer, so its findViewById call runs while DynamicItemViewHolder is being constructed. The comment on basicButton says the same thing: an item layout without the id throws when the holder is created, not later at bind time. That is simple and predictable, but it means that the constructor pays for views whether or not the post needs them.

The fields that stand out are the contents of optional parts. reEditCertificationText and certificationFailReasonText matter only when a certification has failed. godCommentText, godCommentImageLayer, godCommentImage and godCommentGifTag matter only when there is a featured comment. Three single-price texts and eight multi-price fields matter only on a trading card, and the logo and title matter only on a hot-rank row. That makes nineteen lookups, and each one walks the view tree from itemView until it reaches its id.

RecyclerView creates holders as rows come on screen, so this work lands on the main thread during scrolling. I have no measurement of the cost and do not claim one. The point is that the work is pure waste for a post that shows none of these parts, and it can be avoided without changing what any field returns.

The obvious alternative is to put each of the nineteen fields behind its own lazy delegate. I decide against it for two reasons. It allocates nineteen delegates and nineteen lambdas per holder to avoid nineteen lookups, which gives back part of the gain. It also lets every field pick its own moment to search the tree, and the tree can change between those moments.

That second reason matters most for the trading card. tradingPriceBinding is inflated with tradingDetailsLayer as its parent but is not attached, so whoever reads it adds its root afterwards. Once foreign views sit under the card, a later findViewById could meet an id from the added content first and return the wrong view. Today this cannot happen, because all lookups finish before anybody can add anything.

So I group the fields by part. Each part becomes a small private inner class whose properties hold the views, and one lazy property per part creates it on first read. The public fields become getters into that object. Reading any trading field resolves all eleven trading views at once, and tradingDetailsLayer and tradingProductListLayer are among them. Code that reaches those containers through the holder therefore always gets them after their neighbours have been found, and before it can add anything to them.

This is also why the single-price texts and the multi-price fields share one section although they belong to two different cards. Rows added to tradingProductListLayer could plausibly use an id such as single_price_tv. If the single-price texts had a section of their own, they might be looked up after those rows are in place. One shared section closes that gap at the price of a few lookups that a single-price post does not strictly need.

The outer layers keep their initializers. hotRankLayer, manySizeLayer and singlePriceLayer are what binding code has to touch in order to hide a part, so moving them into a section would trigger the whole section on every bind and cancel the benefit. The gain does depend on DynamicItemBinder hiding a part through its layer without also clearing the texts inside it. I expect that to be the case, but it still has to be checked, and where it does not hold the result is still correct, just no cheaper than now.

Take a plain text post whose binding reads only the outer layers. Under the present lines its holder performs all nineteen lookups in the constructor. With the sections it performs none of them, and creates four lazy delegates instead. If that holder is later reused for a post with a trading card, the first read of tradingText creates the trading section and runs eleven lookups, and every later read on that holder returns the stored views. The other eight lookups still do not happen.

The second case is a layout that lacks trading_tag_tv. Today the non-null type of tradingTagText makes construction fail with a NullPointerException. With the sections the holder is built, and the same kind of exception is thrown on the first read of any trading field, even tradingText, because the section resolves as a whole. The views inside the sections keep the same non-null declared types, so the check is the same and only its moment moves. A view of the wrong type likewise fails with a ClassCastException at that first read.

I use the plain lazy call, as tradingPriceBinding already does. Its lock is uncontended on the main thread and there are only four of these delegates, so a non-locking mode would save very little and would add a threading assumption to explain. tradingPriceBinding itself needs no change: its initializer reads tradingDetailsLayer, which now goes through the trading section and returns the same view as before.

For callers the names and types of the nineteen fields are unchanged and they remain read-only, so ordinary uses compile as before. AutoPlayHelper only casts the result of getChildViewHolder to this class in the line I know of, which is unaffected. The one source-level difference is that Kotlin does not smart cast a property with a custom getter, so an is check on one of these fields followed by use as the narrower type would stop compiling. I think that is unlikely here, but a full build of the module settles it.

Some comments become false and have to move with the code. The file header says that everything is found when the holder is built, the basicButton comment speaks for all non-null fields, and the tradingAllText comment says that this view is resolved apart from tradingText. The hot-rank comment is still roughly right, but it should say when the two views are found.

A test should inflate the item layout, build the holder and check that each of the nineteen fields returns the same instance as a direct findViewById on itemView, and the same instance again on a second read. A second test should read tradingDetailsLayer, add a child carrying the id trading_product_iv at its first position, and check that tradingProductImage is still the view from the layout. A third should use a layout without the hot-rank contents and check that construction succeeds while reading hotRankTitleText throws.

@@ -1,8 +1,11 @@
 /*
- * Holds every child view of one feed post card, found by id once when the holder is built, so
- * adapter binding code reads fields instead of searching the view tree on each bind. Almost every
- * view field has a non-null declared type, so the inflated layout must contain each of these ids;
- * only circlePostTalkLayer and topicTitleText tolerate a missing id. A few var fields (stateKey,
+ * Holds every child view of one feed post card, each found by id only once, so adapter binding
+ * code reads fields instead of searching the view tree on each bind. Most views are found when the
+ * holder is built. The contents of four optional sections (certification failure, featured comment,
+ * trading card, hot rank) are found on first use, one whole section at a time; the outer layers of
+ * these sections are still found at build time. Almost every view field has a non-null declared
+ * type, so the inflated layout must contain each of these ids; only circlePostTalkLayer and
+ * topicTitleText tolerate a missing id. A few var fields (stateKey,
  * adapter, layoutManager, pendingFlag, lotteryDetailsView) carry state that other code sets, and
  * that state stays with the holder object when RecyclerView reuses it for another item.
  * tradingPriceBinding is inflated on first access with tradingDetailsLayer as its parent but not
@@ -73,7 +76,7 @@
     val feedDateLayer = itemView.findViewById<LinearLayout>(R.id.layer_feed_date)
 
     /**
-     * Like the other non-null fields, this is resolved in the constructor; Kotlin checks the
+     * Resolved in the constructor, like all views outside the optional sections; Kotlin checks the
      * findViewById result against the non-null type, so an item layout without this id throws
      * NullPointerException when the holder is created, not later at bind time.
      */
@@ -98,11 +101,13 @@
     /**
      * 认证失败布局，重新编辑按钮
      */
-    val reEditCertificationText: TextView = itemView.findViewById(R.id.re_edit_certification_tv)
+    val reEditCertificationText: TextView
+        get() = certificationFailSection.reEditCertificationText
     /**
      * 认证失败原因
      */
-    val certificationFailReasonText: TextView = itemView.findViewById(R.id.certification_fail_reason_tv)
+    val certificationFailReasonText: TextView
+        get() = certificationFailSection.certificationFailReasonText
 
     /**
      * 头部评星布局
@@ -242,22 +247,26 @@
     /**
      * 精选热评文字控件
      */
-    val godCommentText: GodCommentTextView = itemView.findViewById(R.id.god_comment_tv)
+    val godCommentText: GodCommentTextView
+        get() = godCommentSection.godCommentText
 
     /**
      * 精选热评图片展示布局
      */
-    val godCommentImageLayer: View = itemView.findViewById(R.id.god_comment_img_layer)
+    val godCommentImageLayer: View
+        get() = godCommentSection.godCommentImageLayer
 
     /**
      * 精选热评图片控件
      */
-    val godCommentImage: ImageView = itemView.findViewById(R.id.god_comment_iv)
+    val godCommentImage: ImageView
+        get() = godCommentSection.godCommentImage
 
     /**
      * 精选热评图片类型标签
      */
-    val godCommentGifTag: View = itemView.findViewById(R.id.god_comment_gif_tag)
+    val godCommentGifTag: View
+        get() = godCommentSection.godCommentGifTag
 
 
     /**
@@ -295,17 +304,20 @@
     /**
      * 单价格卡片中的尺码文字
      */
-    val singleSizeText: TextView = itemView.findViewById(R.id.single_size_tv)
+    val singleSizeText: TextView
+        get() = tradingSection.singleSizeText
 
     /**
      * 单价格卡片中的价格
      */
-    val singlePriceText: TextView = itemView.findViewById(R.id.single_price_tv)
+    val singlePriceText: TextView
+        get() = tradingSection.singlePriceText
 
     /**
      * 单价格卡片中的价格符号
      */
-    val singlePriceSymbolText: TextView = itemView.findViewById(R.id.single_price_symbol_tv)
+    val singlePriceSymbolText: TextView
+        get() = tradingSection.singlePriceSymbolText
 
     /**
      * Starts null and nothing in this class sets it; it lives on the holder so that a value
@@ -328,42 +340,50 @@
     /**
      * 多价格卡片中的标题
      */
-    val tradingText: BetterLinkTv = itemView.findViewById(R.id.trading_tv)
-
-    /**
-     * Resolved apart from tradingText, so the two texts in the multi-price card can be shown or
-     * hidden independently.
-     */
-    val tradingAllText: TextView = itemView.findViewById(R.id.trading_all_tv)
+    val tradingText: BetterLinkTv
+        get() = tradingSection.tradingText
+
+    /**
+     * A field of its own beside tradingText, so the two texts in the multi-price card can be shown
+     * or hidden independently.
+     */
+    val tradingAllText: TextView
+        get() = tradingSection.tradingAllText
     /**
      * 多价格卡片中的标签文字
      */
-    val tradingTagText: TextView = itemView.findViewById(R.id.trading_tag_tv)
+    val tradingTagText: TextView
+        get() = tradingSection.tradingTagText
 
     /**
      * 多价格卡片中的交易详情布局
      */
-    val tradingDetailsLayer: ViewGroup  = itemView.findViewById(R.id.trading_details_layer)
+    val tradingDetailsLayer: ViewGroup
+        get() = tradingSection.tradingDetailsLayer
 
     /**
      * 多价格卡片中的价格列表
      */
-    val tradingProductListLayer:ViewGroup = itemView.findViewById(R.id.list_trading_product_layer)
+    val tradingProductListLayer: ViewGroup
+        get() = tradingSection.tradingProductListLayer
 
     /**
      * 商品交易示意图
      */
-    val tradingProductImage: ImageView = itemView.findViewById(R.id.trading_product_iv)
+    val tradingProductImage: ImageView
+        get() = tradingSection.tradingProductImage
 
     /**
      * 商品名称
      */
-    val tradingProductNameText: TextView = itemView.findViewById(R.id.trading_product_name_tv)
+    val tradingProductNameText: TextView
+        get() = tradingSection.tradingProductNameText
 
     /**
      * 发布者数量
      */
-    val tradingPublishCountText: TextView = itemView.findViewById(R.id.trading_product_publish_count_tv)
+    val tradingPublishCountText: TextView
+        get() = tradingSection.tradingPublishCountText
 
     /**
     * 分割线
@@ -429,11 +449,14 @@
      */
     val hotRankLayer: View  = itemView.findViewById(R.id.hot_rank_layer)
     /**
-     * Logo and title of the hot-rank row, resolved separately from hotRankLayer so each can be
-     * bound on its own.
-     */
-    val hotRankLogoImage: ImageView  = itemView.findViewById(R.id.iv_hot_rank_logo)
-    val hotRankTitleText: TextView  = itemView.findViewById(R.id.tv_hot_rank_title)
+     * Logo and title of the hot-rank row, found together on first use; hotRankLayer is found at
+     * build time, so hiding the row does not look these two up.
+     */
+    val hotRankLogoImage: ImageView
+        get() = hotRankSection.hotRankLogoImage
+    val hotRankTitleText: TextView
+        get() = hotRankSection.hotRankTitleText
+
     /**
      * Passes the negated flag to setGoneIf on collectionLayer, so true shows the layout and false
      * hides it; no other collection view is touched here.
@@ -441,4 +464,59 @@
     fun setCollectionVisible(isVisible: Boolean) {
         collectionLayer.setGoneIf(!isVisible)
     }
+
+    /**
+     * Optional sections of the card. Each is created the first time one of its views is read and
+     * then stays with the holder, so a post that never shows a section never searches for its views.
+     */
+    private val certificationFailSection by lazy { CertificationFailSection() }
+    private val godCommentSection by lazy { GodCommentSection() }
+    private val tradingSection by lazy { TradingSection() }
+    private val hotRankSection by lazy { HotRankSection() }
+
+    /**
+     * 认证失败布局中的控件
+     */
+    private inner class CertificationFailSection {
+        val reEditCertificationText: TextView = itemView.findViewById(R.id.re_edit_certification_tv)
+        val certificationFailReasonText: TextView = itemView.findViewById(R.id.certification_fail_reason_tv)
+    }
+
+    /**
+     * 精选热评布局中的控件
+     */
+    private inner class GodCommentSection {
+        val godCommentText: GodCommentTextView = itemView.findViewById(R.id.god_comment_tv)
+        val godCommentImageLayer: View = itemView.findViewById(R.id.god_comment_img_layer)
+        val godCommentImage: ImageView = itemView.findViewById(R.id.god_comment_iv)
+        val godCommentGifTag: View = itemView.findViewById(R.id.god_comment_gif_tag)
+    }
+
+    /**
+     * Views of the single-price and multi-price cards. They share one section because other code
+     * adds views to tradingDetailsLayer and may do so to tradingProductListLayer: reading either
+     * container finds all the views here first, so an added view with an equal id is never picked
+     * up by mistake.
+     */
+    private inner class TradingSection {
+        val singleSizeText: TextView = itemView.findViewById(R.id.single_size_tv)
+        val singlePriceText: TextView = itemView.findViewById(R.id.single_price_tv)
+        val singlePriceSymbolText: TextView = itemView.findViewById(R.id.single_price_symbol_tv)
+        val tradingText: BetterLinkTv = itemView.findViewById(R.id.trading_tv)
+        val tradingAllText: TextView = itemView.findViewById(R.id.trading_all_tv)
+        val tradingTagText: TextView = itemView.findViewById(R.id.trading_tag_tv)
+        val tradingDetailsLayer: ViewGroup = itemView.findViewById(R.id.trading_details_layer)
+        val tradingProductListLayer: ViewGroup = itemView.findViewById(R.id.list_trading_product_layer)
+        val tradingProductImage: ImageView = itemView.findViewById(R.id.trading_product_iv)
+        val tradingProductNameText: TextView = itemView.findViewById(R.id.trading_product_name_tv)
+        val tradingPublishCountText: TextView = itemView.findViewById(R.id.trading_product_publish_count_tv)
+    }
+
+    /**
+     * 话题热榜布局中的控件
+     */
+    private inner class HotRankSection {
+        val hotRankLogoImage: ImageView = itemView.findViewById(R.id.iv_hot_rank_logo)
+        val hotRankTitleText: TextView = itemView.findViewById(R.id.tv_hot_rank_title)
+    }
 }
